Downstream businesses can only be unregistered one at a time, by name. An app that shuts down or signs its user out must therefore remember every business it registered, and any name it misses keeps its callback. We want a single call that takes an app name and unregisters all downstream businesses registered through this class for that app, leaving other apps alone. The existing register and unregister calls should keep working as they do, and upstream registrations are out of scope.

Today registerDownstreamBusiness fetches the register manager for the appName and hands it the business and callback, and unregisterDownstreamBusiness does the reverse for exactly one business. Neither leaves any trace in this class, so nothing here knows which businesses an app has, and the caller has to keep track. If app "demo" registers "orders" and "news" and at teardown unregisters only "orders", the callback for "news" stays in the manager, and no call here can find it again without the name.

The need is therefore a record of names per app, plus an entry that walks it. The manager probably holds its callbacks by business already, and asking it for the whole set would be the other natural route. All I can rely on from these lines is registerBizCallback and unregisterBizCallback, though, so I keep the names here, in a map from appName to a set of business names. The limit is that a callback placed directly in the manager by other code is not covered, and the comment on the new method says it handles what was registered through this class. SyncService already passes both the appName and the business on every downstream register and unregister, so the record gets what it needs without any signature changing.

Order matters in two spots. I record a business only after registerBizCallback returns, so a registration that throws leaves no false entry. For the bulk call I copy the names under the lock and then go through unregisterDownstreamBusiness for each one. The copy is needed because that method removes from the same set, and removing during iteration would fail. Going through it also means each name is dropped only once its callback has gone: if one throws halfway, the remaining names are still recorded and a second call can finish the job. Taking the whole set out of the map up front would be shorter but would lose them.

For the collections I choose HashMap and HashSet over the concurrent ones. The concurrent map rejects null keys, so a null appName that the manager may accept today would start to throw here. The short synchronized blocks cover the map and its sets, and the manager is never called while the lock is held, so this adds no lock ordering between the two classes.

With the new call, "demo" holding "orders" and "news" ends with both unregistered. If "orders" was already unregistered singly, only "news" is left to handle. Registering "news" twice still leaves one entry, because it is a set. An app name never registered here returns at once, without touching the manager. An app whose businesses have all been unregistered keeps an empty set, which costs next to nothing and makes the loop do nothing.

A test should pin down that two businesses of one app both go, that a second app's business survives, that a business registered again afterwards can be removed again, and that an unknown app is a quiet no-op. Upstream callbacks go through their own pair of methods and stay registered. SyncService will need its own entry before outside code can reach this through it; that is a separate step.

@@ -11,12 +11,22 @@
 import com.alipay.mobile.rome.syncservice.up.SyncUplinkCallbackType;
 import com.alipay.mobile.rome.syncservice.up.SyncUplinkHandler;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The business API of the native sync core, which SyncService calls on the core's thread. The core
  * (a native library) can't be had here, so each entry runs on the Java side of the service: the
  * callback register, the sync keys and the uplink handler.
  */
 public final class SyncServiceInner {
+
+    /** The downstream businesses registered through this class, by appName. Guarded by itself. */
+    private static final Map<String, Set<String>> DOWNSTREAM_BUSINESSES = new HashMap<>();
 
     private SyncServiceInner() {
     }
@@ -27,6 +37,14 @@
 
     public static void registerDownstreamBusiness(String appName, String business, ISyncCallback callback) {
         SyncRegisterManagerFactory.getSyncRegisterManager(appName).registerBizCallback(business, callback);
+        synchronized (DOWNSTREAM_BUSINESSES) {
+            Set<String> businesses = DOWNSTREAM_BUSINESSES.get(appName);
+            if (businesses == null) {
+                businesses = new HashSet<>();
+                DOWNSTREAM_BUSINESSES.put(appName, businesses);
+            }
+            businesses.add(business);
+        }
     }
 
     /** Push messages come through mPaaS push, which this app does not have: nothing to register. */
@@ -48,6 +66,27 @@
 
     public static void unregisterDownstreamBusiness(String appName, String business) {
         SyncRegisterManagerFactory.getSyncRegisterManager(appName).unregisterBizCallback(business);
+        synchronized (DOWNSTREAM_BUSINESSES) {
+            Set<String> businesses = DOWNSTREAM_BUSINESSES.get(appName);
+            if (businesses != null) {
+                businesses.remove(business);
+            }
+        }
+    }
+
+    /** Unregisters every downstream business that was registered through this class for the app. */
+    public static void unregisterAllDownstreamBusinesses(String appName) {
+        List<String> businesses;
+        synchronized (DOWNSTREAM_BUSINESSES) {
+            Set<String> registered = DOWNSTREAM_BUSINESSES.get(appName);
+            if (registered == null) {
+                return;
+            }
+            businesses = new ArrayList<>(registered);
+        }
+        for (String business : businesses) {
+            unregisterDownstreamBusiness(appName, business);
+        }
     }
 
     public static void unregisterUpstreamBusiness(String appName, String business) {
